The four profile readers (by status, by full name, by login id, and the unfiltered list for the passenger list screen) each contain the same thirty-line loop that turns MY_PROFILE rows into passenger objects. That loop also looks up all nine column positions by name again on every row. Any change to the profile columns or to the passenger model's constructor has to be made four times, and the copies can drift apart.

The status count also fetches every matching row only to count them, and it never closes its Cursor.

Profile reading should be done once, in one place, with one consistent mapping. The count should come straight from the database. Every caller must get exactly the lists and counts it gets today.

Today mGetPassengerDetails, mGetPassengerDetailsByName, mGetPassengerDetailsForPlist and mGetPassengerDetailsByUserId all follow the same shape. Each creates an empty list, runs its own rawQuery against MY_PROFILE, checks getCount, calls moveToFirst and enters a do-while. Inside the loop it builds a GetLoginUserListValuesItinerary from nine getString calls, each wrapped around its own getColumnIndex lookup. It then closes the Cursor and returns the list. The only real difference between the four is the WHERE clause and its single bound argument, or the lack of one in the plist variant.

The copied loop is the weak spot. The order of the constructor arguments (adult or child, dob, email, gender, mobile, status, username, full name, login id) is written out four times. Only the first copy carries the comment explaining that order. If a column is ever added to MY_PROFILE or the model gains a field, a maintainer has to find and fix all four loops. Missing one gives a method that silently builds objects with shifted fields. The per-row getColumnIndex calls are also wasted work: the positions in a SELECT * result do not change from row to row, yet each row repeats nine name lookups.

mGetPassengerDetailsCount has its own problem. It runs SELECT * with the status filter and returns getCount. That forces the Cursor to fill its window with every matching profile row just to learn how many there are. It then returns without calling close, so the Cursor is left for the finaliser. Every other reader in this part of the class closes what it opens, so this one is simply out of line with its neighbours.

I want one private routine that takes a Cursor over MY_PROFILE and appends one passenger object per row to a list the caller supplies. It then closes the Cursor. Each public reader keeps its own list creation, its own getWritableDatabase call and its own rawQuery with the same SQL text and arguments as now. Then it hands the Cursor to that routine and returns the list. The routine resolves the nine column indexes once, after moveToFirst succeeds, and reuses them for every row. The comment about the constructor order moves into the routine, which becomes the only place that order is written.

I considered a different helper that takes a selection string and an argument array and builds the query itself. I prefer passing in the Cursor. That way each method's SQL stays next to the method that needs it, including the comment in mGetPassengerDetailsByName about case-sensitive equality and the one in mGetPassengerDetailsByUserId about non-unique login ids. It also avoids putting string concatenation of WHERE fragments into a shared routine. Only the part that really is identical gets shared: the rows-to-objects loop.

For the count I ask SQLite for COUNT(*) under the same WHERE clause and the same bound argument. I read the single value with getInt(0) after moveToFirst, then close the Cursor before returning. I thought about DatabaseUtils.queryNumEntries. It needs a new import, and it would bypass the explicit String.valueOf binding whose null behaviour the existing comment documents. rawQuery and getInt stay inside what the class already does. COUNT(*) always returns exactly one row, so moveToFirst is true in practice. I still guard on it and fall back to the existing initial value of 0 rather than reading an unpositioned Cursor.

The emptiness check changes form but not meaning. The old loops tested getCount greater than 0 and then called moveToFirst. The routine tests the boolean from moveToFirst, which is false exactly when the result has no rows. An empty result still gives an empty list, never null, as the comment in mGetPassengerDetails promises.

Rows are still appended in Cursor order, and none of the four queries has an ORDER BY. The lists therefore come back in the same storage order as today.

Take an example with two profile rows whose _memberstatus is 'M' and one with 'F'. Today mGetPassengerDetailsCount("M") fetches two full rows, returns 2 and leaves the Cursor open. With the new lines it asks for one integer, gets 2, closes the Cursor and returns 2. mGetPassengerDetails("M") returns the same two objects in the same order as before. The only difference is that the column positions are found once instead of eighteen times.

A second example is a null argument. String.valueOf on a null String reference goes through the Object overload and produces the text "null". That stays the same in every query, because the binding lines are untouched. A null status therefore still counts and lists only rows whose status is literally "null", normally zero of them. A null full name or login id still gives an empty list.

One edge case is a column that is missing. getColumnIndex would return -1, and getString(-1) throws. Before, that throw came on the first row. Now it comes at the same point, when the first object is built, because the indexes are only used inside the loop after moveToFirst. An empty table still never touches them. The exception is not caught in either version, and I am not adding handling the task does not ask for.

Nothing outside these methods needs to change. The public signatures and return types stay as they are, so the profile screen's calls with "M" and with a user id keep working unchanged. So do the passenger info screen's lookup by name and the passenger list screen's unfiltered list. The routine is private, so no other code can start depending on it. mGetMyPofile still returns a raw Cursor for its caller to close and is not part of this work. The comment about closing moves with the close call into the routine and now says the Cursor never leaves the class, which stays true.

A test should insert a handful of profiles with mixed statuses, names and login ids. It should then check four things. The count for a status equals the size of the list for that status. Each of the four readers returns objects whose nine fields match the inserted values in the same positions. The order matches insertion order. An empty table or unknown key gives an empty list and a count of 0. It is also worth pinning that a duplicated login id still yields two objects from mGetPassengerDetailsByUserId, because the routine must not collapse rows.

@@ -357,61 +357,74 @@
 	 * Get passenger details
 	 */
 
+	/**
+	 * Turns every row of a MY_PROFILE Cursor into a GetLoginUserListValuesItinerary, appends them
+	 * to the given list in Cursor order and closes the Cursor. Column positions are looked up by
+	 * name once, before the first row, so the order of columns in SELECT * does not matter.
+	 */
+	private void mAddProfilesFromCursor(Cursor mCursor,
+			ArrayList<GetLoginUserListValuesItinerary> mArrayListMyProfile) {
+		// moveToFirst returns false on an empty result, which keeps the do-while from reading a
+		// row that does not exist; the list is then left as it was.
+		if (mCursor.moveToFirst()) {
+			int mAdultOrChildIndex = mCursor.getColumnIndex("_adultorchild");
+			int mDobIndex = mCursor.getColumnIndex("_memberdob");
+			int mEmailIndex = mCursor.getColumnIndex("_memberemail");
+			int mGenderIndex = mCursor.getColumnIndex("_membergender");
+			int mMobileIndex = mCursor.getColumnIndex("_membermobile");
+			int mStatusIndex = mCursor.getColumnIndex("_memberstatus");
+			int mUserNameIndex = mCursor.getColumnIndex("_memberusername");
+			int mFullNameIndex = mCursor
+					.getColumnIndex("_memberuserfullname");
+			int mLoginIdIndex = mCursor.getColumnIndex("_memberloginid");
+			do {
+				// The arguments must follow the model constructor's order: adult or child, dob,
+				// email, gender, mobile, status, username, full name, login id.
+				GetLoginUserListValuesItinerary mMyProfileData = new GetLoginUserListValuesItinerary(
+						mCursor.getString(mAdultOrChildIndex),
+						mCursor.getString(mDobIndex),
+						mCursor.getString(mEmailIndex),
+						mCursor.getString(mGenderIndex),
+						mCursor.getString(mMobileIndex),
+						mCursor.getString(mStatusIndex),
+						mCursor.getString(mUserNameIndex),
+						mCursor.getString(mFullNameIndex),
+						mCursor.getString(mLoginIdIndex));
+				mArrayListMyProfile.add(mMyProfileData);
+			} while (mCursor.moveToNext());
+		}
+		// The Cursor never leaves this class, so it is closed here once the list is built.
+		mCursor.close();
+	}
+
 	public int mGetPassengerDetailsCount(String _memberstatus) {
-		// Fetches the matching rows and returns getCount as the count. String.valueOf turns a null
+		// SQLite counts the matching rows itself, so no profile data is copied out just to be
+		// counted, and the one-row Cursor is closed before returning. String.valueOf turns a null
 		// status into the text "null", so a null matches that literal word instead of failing.
 		int mtexist = 0;
+		SQLiteDatabase mSqlDb = this.getWritableDatabase();
+		Cursor mCursor = mSqlDb
+				.rawQuery(
+						"SELECT COUNT(*) FROM MY_PROFILE WHERE _memberstatus = ?",
+						new String[] { String.valueOf(_memberstatus) });
+		if (mCursor.moveToFirst()) {
+			mtexist = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return mtexist;
+	}
+
+	public ArrayList<GetLoginUserListValuesItinerary> mGetPassengerDetails(
+			String _memberstatus) {
+
+		// An empty result gives an empty list, never null.
+		ArrayList<GetLoginUserListValuesItinerary> mArrayListMyProfile = new ArrayList<GetLoginUserListValuesItinerary>();
 		SQLiteDatabase mSqlDb = this.getWritableDatabase();
 		Cursor mCursor = mSqlDb
 				.rawQuery(
 						"SELECT * FROM MY_PROFILE WHERE _memberstatus = ?",
 						new String[] { String.valueOf(_memberstatus) });
-		mtexist = mCursor.getCount();
-		return mtexist;
-	}
-
-	public ArrayList<GetLoginUserListValuesItinerary> mGetPassengerDetails(
-			String _memberstatus) {
-
-		// An empty result gives an empty list, never null.
-		ArrayList<GetLoginUserListValuesItinerary> mArrayListMyProfile = new ArrayList<GetLoginUserListValuesItinerary>();
-		SQLiteDatabase mSqlDb = this.getWritableDatabase();
-		Cursor mCursor = mSqlDb
-				.rawQuery(
-						"SELECT * FROM MY_PROFILE WHERE _memberstatus = ?",
-						new String[] { String.valueOf(_memberstatus) });
-		int tcount = mCursor.getCount();
-		if (tcount > 0) {
-			// A new Cursor starts before its first row, so moveToFirst must run before the
-			// do-while reads; the count check above keeps the loop off an empty result.
-			mCursor.moveToFirst();
-			do {
-				// Columns are read by name, so the order of columns in SELECT * does not matter.
-				// The arguments must follow the model constructor's order: adult or child, dob,
-				// email, gender, mobile, status, username, full name, login id.
-				GetLoginUserListValuesItinerary mMyProfileData = new GetLoginUserListValuesItinerary(
-						mCursor.getString(mCursor
-								.getColumnIndex("_adultorchild")),
-						mCursor.getString(mCursor.getColumnIndex("_memberdob")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberemail")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membergender")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membermobile")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberstatus")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberusername")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberuserfullname")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberloginid")));
-				mArrayListMyProfile.add(mMyProfileData);
-			} while (mCursor.moveToNext());
-		}
-		// The Cursor never leaves this method, so it is closed here once the list is built.
-		mCursor.close();
+		mAddProfilesFromCursor(mCursor, mArrayListMyProfile);
 		return mArrayListMyProfile;
 	}
 
@@ -426,32 +439,7 @@
 				.rawQuery(
 						"SELECT * FROM MY_PROFILE WHERE _memberuserfullname = ?",
 						new String[] { String.valueOf(mfullName) });
-		int tcount = mCursor.getCount();
-		if (tcount > 0) {
-			mCursor.moveToFirst();
-			do {
-				GetLoginUserListValuesItinerary mMyProfileData = new GetLoginUserListValuesItinerary(
-						mCursor.getString(mCursor
-								.getColumnIndex("_adultorchild")),
-						mCursor.getString(mCursor.getColumnIndex("_memberdob")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberemail")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membergender")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membermobile")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberstatus")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberusername")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberuserfullname")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberloginid")));
-				mArrayListMyProfile.add(mMyProfileData);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
+		mAddProfilesFromCursor(mCursor, mArrayListMyProfile);
 		return mArrayListMyProfile;
 	}
 
@@ -463,32 +451,7 @@
 		SQLiteDatabase mSqlDb = this.getWritableDatabase();
 		// Same mapping as mGetPassengerDetails, but over every profile row with no filter.
 		Cursor mCursor = mSqlDb.rawQuery("SELECT * FROM MY_PROFILE", null);
-		int tcount = mCursor.getCount();
-		if (tcount > 0) {
-			mCursor.moveToFirst();
-			do {
-				GetLoginUserListValuesItinerary mMyProfileData = new GetLoginUserListValuesItinerary(
-						mCursor.getString(mCursor
-								.getColumnIndex("_adultorchild")),
-						mCursor.getString(mCursor.getColumnIndex("_memberdob")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberemail")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membergender")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membermobile")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberstatus")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberusername")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberuserfullname")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberloginid")));
-				mArrayListMyProfile.add(mMyProfileData);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
+		mAddProfilesFromCursor(mCursor, mArrayListMyProfile);
 		return mArrayListMyProfile;
 	}
 
@@ -503,32 +466,7 @@
 				.rawQuery(
 						"SELECT * FROM MY_PROFILE WHERE _memberloginid = ?",
 						new String[] { String.valueOf(userid) });
-		int tcount = mCursor.getCount();
-		if (tcount > 0) {
-			mCursor.moveToFirst();
-			do {
-				GetLoginUserListValuesItinerary mMyProfileData = new GetLoginUserListValuesItinerary(
-						mCursor.getString(mCursor
-								.getColumnIndex("_adultorchild")),
-						mCursor.getString(mCursor.getColumnIndex("_memberdob")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberemail")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membergender")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_membermobile")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberstatus")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberusername")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberuserfullname")),
-						mCursor.getString(mCursor
-								.getColumnIndex("_memberloginid")));
-				mArrayListMyProfile.add(mMyProfileData);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
+		mAddProfilesFromCursor(mCursor, mArrayListMyProfile);
 		return mArrayListMyProfile;
 	}
 
